The class menu mishandles a player who has no NPC at the moment. A cosmetic recorded as worn is listed as not worn, because a missing NPC is taken for an NPC that wears nothing. A left or right click on an entry also runs the '@' icon's action and closes the menu, as if something had been equipped or unequipped.

Without an NPC, entries should show the recorded state as it stands, and a left or right click should run no action and leave the menu open. With an NPC, everything must stay as it is. Otherwise players are told things that are not true.

The menu leans on `data.bureauNPC` in three spots, and all of them reach it through a safe call, so the property can be null. The first is the shift-left click, which already does nothing without an NPC, the second is the left and right click handling, the third is the text that replaces `[state]` in the lore of an entry. In the last two, the null case slides through silently and ends up looking like an ordinary result. That is the shared cause, and I want to treat it as one problem: a player without an NPC is a separate situation, not an NPC with an empty wardrobe.

The state text goes wrong because of how the null propagates. For a recorded state of "§a已穿戴" the condition is `data.bureauNPC?.check(element.node, element.type) == null`. That holds when the NPC exists and lacks the cosmetic, which is the case it is meant for. It also holds when there is no NPC at all, since the safe call gives null before `check` is ever reached. The recorded state is then overwritten with "§9未穿戴", although nothing has contradicted it.

The other two branches do not have this fault. They compare with `!= null`, so a missing NPC makes the condition false and the recorded text survives. With no NPC, "§9未穿戴" stays "§9未穿戴" and "§c未拥有" stays "§c未拥有". Only the worn state is flipped, which makes the mistake easy to overlook: two of the three states look right without an NPC, and the third is wrong in a believable way.

On the click side, `equipCosmetic` and `unEquipCosmetic` are skipped when there is no NPC, but the two lines after them are not. The '@' icon's `eval` runs and the inventory closes, exactly as after a successful click. What that action does depends on the menu configuration; it is probably a sound, a message or a command. Whatever it is, it should follow a change to the NPC and not the absence of one.

For the clicks I put all three steps inside a `let` on the NPC. The order stays equip or unequip, then the icon action, then closing, so a player with an NPC notices no difference. Without one, nothing runs and the menu stays open. I considered still closing the menu while skipping the action, but a closing menu is what a successful click looks like, and that is the false signal I want to remove. Sending an explanatory message would be friendlier, but it needs a new language entry outside this class, so I leave that for a separate decision.

For the state text, the smallest repair would be an additional `data.bureauNPC != null` in the worn branch. It would work, but it leaves the null case spread over three branches that each handle it in their own way. I prefer to ask the question once: take the recorded state, return it straight away if there is no NPC, and only then let the NPC correct it. That wants an early return, which is awkward inside the lore lambda, so the logic moves into a small private function, `stateOf`, and the lore line just calls it.

Once the NPC is known to exist, the worn and not-worn branches collapse into one. In both, the answer is decided by whether `check` finds the cosmetic: found gives "§a已穿戴", not found gives "§9未穿戴". The unowned branch stays separate, because there a hit gives "§c未拥有 §8- §e正在试穿" and a miss keeps the recorded text. Any other text passes through, and `check` is still not called for it, just as today.

Take a lore line "状态: [state]" and a cosmetic recorded as "§a已穿戴" for a player with no NPC. The present lines produce "状态: §9未穿戴"; the new ones produce "状态: §a已穿戴". If the same player has an NPC on which `check` returns null, both versions produce "状态: §9未穿戴", which is the correction that must survive. For a left click on that entry without an NPC, today the icon action runs and the menu closes; afterwards neither happens.

Nothing changes for callers. The class menu and the script action both construct `MenuInfoImpl` from a player, the data and a class and then call `open()`, and the constructor and that method keep their form. Whether either path makes sure that an NPC exists beforehand still has to be checked, but since this class already treats the property as nullable, it should behave sensibly either way. The comments need attention too: the one in the lore block explains the correction rules and belongs with the logic in its new place, and the header should say what happens without an NPC.

A test should pin the state text for the three known states against three situations: no NPC, an NPC with the cosmetic, and an NPC without it. The decisive case is worn with no NPC, and an unknown state text should come back untouched in all three. For clicks, it should check that left and right without an NPC neither evaluate the '@' icon nor close the inventory, and that with an NPC they call the matching method first, then evaluate the icon, then close.

@@ -4,7 +4,8 @@
  * lazily from the menu layout and icons. The '@' icon is the template that each cosmetic entry is
  * rendered through, '<' and '>' turn pages, and any other key only runs its own icon action.
  * Clicking an entry equips it, unequips it or opens the colour menu. The state line shown on each
- * entry combines the player's recorded state with what the NPC currently wears.
+ * entry combines the player's recorded state with what the NPC currently wears. While the player
+ * has no NPC, the recorded state is shown as it stands and clicking an entry equips nothing.
  */
 package me.geek.cos.common.menu
 
@@ -72,17 +73,22 @@
                     }
 
                     // Equips the cosmetic on the NPC, runs the '@' icon's action and closes the
-                    // menu; a right click does the same but unequips.
+                    // menu; a right click does the same but unequips. With no NPC there is nothing
+                    // to change, so the action does not run and the menu stays open.
                     ClickType.LEFT -> {
-                        data.bureauNPC?.equipCosmetic(element.node)
-                        menuData.icon['@']?.eval(player)
-                        player.closeInventory()
+                        data.bureauNPC?.let { npc ->
+                            npc.equipCosmetic(element.node)
+                            menuData.icon['@']?.eval(player)
+                            player.closeInventory()
+                        }
                     }
 
                     ClickType.RIGHT -> {
-                        data.bureauNPC?.unEquipCosmetic(element.node, element.type)
-                        menuData.icon['@']?.eval(player)
-                        player.closeInventory()
+                        data.bureauNPC?.let { npc ->
+                            npc.unEquipCosmetic(element.node, element.type)
+                            menuData.icon['@']?.eval(player)
+                            player.closeInventory()
+                        }
                     }
 
                     else -> {}
@@ -130,6 +136,28 @@
         player.openInventory(inventory)
     }
 
+    /**
+     * The state text of one entry. The recorded state is corrected by what the NPC wears: a
+     * cosmetic recorded as worn but not found on the NPC shows as not worn, and an unowned one the
+     * NPC has on shows as unowned plus a trying-on note. Any other state text passes through
+     * unchanged, and with no NPC there is nothing to correct the recorded state by.
+     */
+    private fun stateOf(element: CosmeticConfig): String {
+        val recorded = data.checkCosmetic(element.node)
+        val npc = data.bureauNPC ?: return recorded
+        return when (recorded) {
+            "§a已穿戴", "§9未穿戴" -> {
+                if (npc.check(element.node, element.type) != null) "§a已穿戴" else "§9未穿戴"
+            }
+
+            "§c未拥有" -> {
+                if (npc.check(element.node, element.type) != null) "§c未拥有 §8- §e正在试穿" else recorded
+            }
+
+            else -> recorded
+        }
+    }
+
     private fun MenuIcon.getCosmeticInfo(element: CosmeticConfig): ItemStack {
 
         // ItemsAdder cosmetics take their type and model data from the prebuilt stack, while the
@@ -145,33 +173,9 @@
             name = element.name
             lore.addAll(element.lore)
             this@getCosmeticInfo.lore.forEach {
-                // Only lore lines containing [state] are rewritten, and the recorded state is
-                // corrected by what the NPC wears. For example, a cosmetic recorded as worn but
-                // not found on the NPC shows as not worn, and an unowned one the NPC has on shows
-                // as unowned plus a trying-on note. Any other state text passes through unchanged.
+                // Only lore lines containing [state] are rewritten
                 if (it.contains("[state]")) {
-                    var state = data.checkCosmetic(element.node)
-                    when (state) {
-                        "§a已穿戴" -> {
-
-                            if (data.bureauNPC?.check(element.node, element.type) == null) {
-                                state = "§9未穿戴"
-                            }
-                        }
-
-                        "§9未穿戴" -> {
-                            if (data.bureauNPC?.check(element.node, element.type) != null) {
-                                state = "§a已穿戴"
-                            }
-                        }
-
-                        "§c未拥有" -> {
-                            if (data.bureauNPC?.check(element.node, element.type) != null) {
-                                state = "§c未拥有 §8- §e正在试穿"
-                            }
-                        }
-                    }
-                    lore.add(it.replace("[state]", state))
+                    lore.add(it.replace("[state]", stateOf(element)))
                 } else {
                     lore.add(it)
                 }
